Saving the company data with no business segment selected writes the company record and the logo, then fails with a technical error. The segment and contexts are left stale. Saving with no tax regime selected stores an invalid regime. The screen should refuse to save until both are chosen.

In atualizar, the accountant list is collected and validated first. Then every field is copied into DadosDaEmpresaObjeto. Inside the try block, atualizarDadosDaEmpresa and atualizarImgEmpresa run before txSegmento.getValue().getIdSeguimento() is read. The segment combo is preselected only when the current activity code matches one of the codes 1 to 9. If no code matches, or the user clears the choice, getValue() returns null. The resulting NullPointerException is a RuntimeException, so the catch shows "Erro ao salvar" with a technical message. By then the company data and the image are already stored. The three contexts are not updated, atualizarInfVersao and aposAtualizarDados are skipped, and the window stays open. The tax regime has a quieter version of the same gap. getSelectedIndex() returns -1 when nothing is selected, and that -1 goes straight into setTributacao. Yet the position in the list is the stored meaning, from 0 to 3.

The check must run before anything is written, so catching the exception later cannot help. The code already has a pattern for this: coletarContadores shows an alert and signals failure, and atualizar simply returns. I follow it with a small private check that alerts and returns false. atualizar returns right after the accountant check when that check fails. Defaulting the segment to "Outros" or the regime to index 0 would be simpler, but it would silently store a business choice the user never made.

The check runs after the accountant validation, so accountant errors still appear first, as they do today. A valid selection changes nothing, so every field, the save order and the success path stay as they are. A test should pin down the failure cases. With no segment selected, neither atualizarDadosDaEmpresa nor atualizarImgEmpresa is called and the window stays open. With the regime index at -1, nothing is saved either. With both selected, the save proceeds exactly as before.

Take an activity code of 0. Today no segment is preselected, and pressing save stores the record and the logo, then shows "Erro ao salvar". With the check, the user sees "Segmento não informado" and nothing is saved. Now take a record whose stored tributação leaves the combo empty. Today the save writes -1. With the check, the save is refused with "Tributação não informada".

@@ -247,6 +247,10 @@
         // Null means validation failed and an alert has already been shown. An empty list means
         // every accountant row was left blank.
         if (contadores == null) {
+            return;
+        }
+        // Checked before anything is written, so a missing choice never leaves a partial save.
+        if (!selecoesObrigatoriasPreenchidas()) {
             return;
         }
 
@@ -300,6 +304,22 @@
         }
     }
 
+    private boolean selecoesObrigatoriasPreenchidas() {
+        // The segment feeds TipoRamoAtividade.porCodigo and the regime index is stored as is, so
+        // saving without either would fail midway or store -1 as the tax regime.
+        if (txSegmento.getValue() == null) {
+            Alerta.mostrarAlerta(stage, "Segmento não informado",
+                    "Selecione o segmento da empresa antes de salvar.");
+            return false;
+        }
+        if (cbTributacao.getSelectionModel().getSelectedIndex() < 0) {
+            Alerta.mostrarAlerta(stage, "Tributação não informada",
+                    "Selecione o regime de tributação antes de salvar.");
+            return false;
+        }
+        return true;
+    }
+
     private void carregarDados() {
         DadosDaEmpresaObjeto dados = service.carregarDadosEmpresa();
         txCNPJ.setText(service.retornarCnpjFormatado(dados.getCnpj()));
